The long test for whether a player may go to their table is written out twice: once to label the tournament action button and once to handle its tap. If one copy changes alone, the button could promise one action and run another. Keep that rule in one place, with behaviour unchanged.

The action button relies on one rule in two places. In the labelling code, a long condition decides whether the button becomes "Go To Table". In onTournamentClick the same condition, term for term, decides whether the tap calls goToTable. A comment there even says that the checks repeat the ones in setTournamentActionBtn. Nothing but care holds the two copies together, and each packs eight or so terms onto a single line, so a difference between them would be easy to miss in review.

I move the rule into a private method, canGoToTable, which takes the TournamentDetail and reads the status and isPlayerRegistered fields that both conditions already use. Both places then ask the same question. I considered storing the chosen action when the label is set and switching on it at tap time. That would remove more repetition, but the tap currently takes the fragment's tournamentDetail afresh, so a stored choice could go stale where today's check does not. The register and un-register checks are short, so I leave them as they are.

The main trap is evaluation order. It is tempting to name the parts as local booleans, say one for a complete seat record, but that would read tournamentDetail in cases where the present condition never touches it. With status LATE_REGISTRATION and an unregistered player, the status test succeeds, isPlayerRegistered is false, and evaluation stops before any field of the detail is read. A null detail is harmless there, and it has to stay harmless, so I keep a single short-circuiting expression with its terms in the same order.

Take status REGISTERING, a registered and active player, and all five seat fields set: the condition is true now and canGoToTable returns true, so the tap still goes to the table. With table_id null instead, both forms give false and the tap falls through to unRegisterTournament. A test should pin down those two cases for label and tap together, plus the unregistered LATE_REGISTRATION case with a null detail. The comment in onTournamentClick also needs rewording, since the go-to-table check is no longer a repeat.

@@ -156,8 +156,7 @@
                     mTournamentActionBtn.setOnClickListener(this);
                     mTournamentActionBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
                     setViewPagerMargin();
-                } else if ((status.equalsIgnoreCase("RUNNING") || status.equalsIgnoreCase("LATE_REGISTRATION") ||
-                        tournamentDetail.seat_no != null && tournamentDetail.server_ip != null && tournamentDetail.server_port != null && tournamentDetail.table_id != null && tournamentDetail.total_bounty_value != null) && isPlayerRegistered && tournamentDetail.is_player_active != null && tournamentDetail.is_player_active) {
+                } else if (canGoToTable(tournamentDetail)) {
 
                     //"Go To Table" Button
                     mTournamentActionBtn.setVisibility(View.VISIBLE);
@@ -509,12 +508,24 @@
         mTabLayout.setScrollX(0);
     }
 
+    /**
+     * Decides both the "Go To Table" label and its click. The order of the terms matters: for an
+     * unregistered player in a started tournament, tournamentDetail is never read.
+     */
+    private boolean canGoToTable(TournamentDetail tournamentDetail) {
+        return (status.equalsIgnoreCase("RUNNING") || status.equalsIgnoreCase("LATE_REGISTRATION")
+                || tournamentDetail.seat_no != null && tournamentDetail.server_ip != null
+                && tournamentDetail.server_port != null && tournamentDetail.table_id != null
+                && tournamentDetail.total_bounty_value != null)
+                && isPlayerRegistered
+                && tournamentDetail.is_player_active != null && tournamentDetail.is_player_active;
+    }
+
     private void onTournamentClick() {
-        // These checks repeat the branches of setTournamentActionBtn in the same order, so a tap
-        // runs the action the label shows. Statuses that match no branch do nothing.
+        // canGoToTable is shared with setTournamentActionBtn and the other checks mirror it, so a
+        // tap runs the action the label shows. Statuses that match no branch do nothing.
         TournamentDetail tournamentDetail = tournamentInfoFragment.tournamentDetail;
-        if ((status.equalsIgnoreCase("RUNNING") || status.equalsIgnoreCase("LATE_REGISTRATION") ||
-                tournamentDetail.seat_no != null && tournamentDetail.server_ip != null && tournamentDetail.server_port != null && tournamentDetail.table_id != null && tournamentDetail.total_bounty_value != null) && isPlayerRegistered && tournamentDetail.is_player_active != null && tournamentDetail.is_player_active) {
+        if (canGoToTable(tournamentDetail)) {
             tournamentInfoFragment.goToTable();
         } else if (status.equalsIgnoreCase("REGISTERING") && isPlayerRegistered) {
             tournamentInfoFragment.unRegisterTournament();
